Updating a selling agent loses its existing cash accounts. The update first removes every stored account of the agent, then tries to update the ones that already have an id. Those rows are gone by then, so only brand-new accounts survive, and no error is raised. After an update, the stored cash accounts should be exactly those the agent holds: existing ones kept with their new values, ones no longer held removed, and new ones added. An account that carries an id not yet stored for this agent should be stored under that id. Adding and reading agents should behave as before.

The fault is in how updateSellingAgent treats cash accounts. It calls deleteCashAccountBySellingAgent with the agent's id, which removes every cash account row of that agent, and only then walks the accounts the agent holds. An account with a null id is given a UUID and the agent's id and is inserted. An account that already has an id goes to updateCashAccount, but its row has just been deleted, so that statement has nothing to match.

An update that matches no row is not an error in SQL. The mapper returns zero, zero is added to result, and the method finishes normally. Nothing reaches the catch block, so the caller gets a plausible total while the accounts the agent had before the call have disappeared. That makes the loss easy to miss: it only shows up when somebody reads the agent again.

Take an agent with two stored accounts, A and B, whose object now holds A with a changed value, B untouched, and a new account C without an id. Under the present lines the delete reports 2, the two updates report 0 each, and the insert reports 1. The cash account part of the total is 3, and the only row left is C. Under the new lines nothing is deleted, A and B are updated for 1 each, and C is inserted for 1. The part is again 3, but now A, B and C are all stored.

Removing an account shows the same pattern. With A and B stored and only A held, the present code deletes 2, updates 0 and leaves the agent with no accounts at all. The new code deletes B for 1 and updates A for 1. Both give 2, so the total does not reveal the fault, and a check on the return value alone would never have caught it. It also means that a caller who looks at the total gets the same number as today in these ordinary cases, assuming the driver reports matched rows for an update.

The smallest repair would be to insert every held account after the blanket delete, whether or not it has an id. That would keep the accounts, and I consider it seriously because it is only a few lines. I decide against it because it rewrites rows that have not changed, and because any column that the insert fills differently from the update would be reset on every save. If other tables refer to a cash account, deleting and recreating its row is also the wrong thing to do. Whether such references exist still has to be checked, but a method that updates an agent should not depend on there being none.

Dropping the blanket delete and keeping the rest is not enough either. Existing accounts would then be updated correctly, but an account taken off the agent would stay stored for ever, and today the delete does at least clear those. So the update needs to know what is stored, compare it with what is held, and treat three groups separately: accounts to remove, accounts to update and accounts to insert.

Everything needed for that comparison is already available from CashAccountMapper. getSellingAgent reads the accounts of an agent through selectCashAccountBySellingAccountId, so I use the same query for the update and put it behind one small private method that both share. That way the update compares against exactly the rows a reader of the agent would get. getSellingAgent keeps its check for a null list, and the comparison tolerates a null result too, treating it as nothing stored.

The comparison goes by cashAccountId. I first collect the ids the agent holds. A new account contributes null to that set, which HashSet accepts and which does no harm, since a stored row has an id. Then I go through the stored accounts: one whose id is held is remembered as kept, and any other is deleted. Finally I go through the held accounts and update those that are kept and insert the rest. Deleting comes before inserting so that an account replaced by a new one with the same details is out of the way first, in case the table has a uniqueness rule on them.

One case deserves a deliberate decision: an account that has an id for which this agent has no stored row. Today it goes to the update, and if no such row exists it is silently dropped. I insert it and keep the id it carries, because the wanted outcome is that the stored accounts equal the held ones. If that id already belongs to another agent's account, the insert should fail on the key, and the failure surfaces as a DataAccessException. I prefer that to quietly writing into a row that belongs to a different agent.

I also set the agent's id on every held account before it is written, not only on the new ones. An account the caller has rebuilt from a form could carry its own id but no sellingAgentId, and if updateCashAccount writes that column the row would lose its owner. The visible effect is that the caller's CashAccount objects have the agent's id filled in afterwards, which already happens for new accounts. For accounts loaded with the agent the value is probably the same one they hold.

addSellingAgent has its own copy of the steps for writing a new cash account. I move the insert into a private method that sets the owner, assigns a UUID only when the id is null, and runs the statement. On the add path the loop still assigns a fresh UUID to every account before calling it, so any id the caller supplied is replaced as it is now. Only the update path relies on an existing id being kept.

The private methods declare that they throw Exception. They run only inside the try blocks of public methods, which already catch Exception, log it and wrap it in a DataAccessException. Handling errors in the helpers as well would log the same failure twice. They also take the mapper as a parameter instead of asking for a session, so opening and closing the session stays the business of the public method. The engine class that calls updateSellingAgent, addSellingAgent and getSellingAgent uses the same signatures and needs no change.

An agent with an empty account list still ends up with none: every stored row is absent from the held ids and is deleted, which matches what the blanket delete does for that input. The extra cost is one select per update, and removed accounts are deleted one statement at a time. An agent probably has only a handful of accounts, so I accept that in exchange for leaving the kept rows in place.

Tests should look at stored rows, not only at totals. The main one stores an agent with A and B, updates it holding a changed A, B and a new C, reads it back and expects three accounts, with A and B under their old ids and A's new value present. Further cases should drop B and expect only A, pass an empty list and expect none, and pass an account with an unstored id and expect it back under that id. For adding, a test should pin that an id supplied by the caller is still replaced.

@@ -4,7 +4,10 @@
  * getSession(), then runs one or more statements. It logs any exception and rethrows it as a
  * DataAccessException carrying the database-access return code, and it closes the session in a
  * finally block. Write methods return the sum of affected-row counts over the agent row and its
- * child rows. List and paging-count methods wrap code and name filters with
+ * child rows. updateSellingAgent compares the stored cash accounts with the ones the agent holds,
+ * and deletes, updates or inserts each account accordingly. The private helpers at the end run
+ * inside the session and error handling of the public method that calls them.
+ * List and paging-count methods wrap code and name filters with
  * StringUtil.wrappedByWildCard, and lists apply offset and limit through RowBounds.
  */
 package draritor.avantrade.foundation.model.dao;
@@ -16,7 +19,9 @@
 import draritor.avantrade.foundation.model.util.StringUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.ibatis.session.RowBounds;
@@ -143,9 +148,8 @@
 			for (CashAccount cashAccount : sellingAgent.getCashAccounts()) {
 				// Every cash account gets the agent's id and a fresh UUID, replacing any id it
 				// already had.
-				cashAccount.setSellingAgentId(sellingAgent.getSellingAgentId());
 				cashAccount.setCashAccountId(UUID.randomUUID());
-				result += cashAccountMapper.insertCashAccount(new Object[] { cashAccount });
+				result += insertCashAccount(cashAccountMapper, cashAccount, sellingAgent.getSellingAgentId());
 			}
 
 		} catch (Exception ex) {
@@ -193,8 +197,8 @@
 			// Cash accounts are loaded only when the agent exists. A null agent is returned as is.
 			if (sellingAgent != null) {
 				CashAccountMapper cashAccountMapper = getSession().getMapper(CashAccountMapper.class);
-				List<CashAccount> cashAccounts = cashAccountMapper
-						.selectCashAccountBySellingAccountId(new Object[] { sellingAgent.getSellingAgentId() });
+				List<CashAccount> cashAccounts = selectCashAccounts(cashAccountMapper,
+						sellingAgent.getSellingAgentId());
 				// The agent's cash account list is replaced only when the query returns a non-null
 				// list.
 				if (cashAccounts != null) {
@@ -325,6 +329,10 @@
 
 	/**
 	 * Update Selling Agent
+	 *
+	 * After the update the stored cash accounts of the agent are exactly the ones it holds.
+	 * Accounts already stored keep their row and id, accounts no longer held are deleted, and
+	 * all others are inserted.
 	 */
 	public int updateSellingAgent(SellingAgent sellingagent) throws DataAccessException {
 		int result = 0;
@@ -354,28 +362,82 @@
 				}
 			}
 
-			// Removes every cash account row of this agent before the loop runs. The returned
-			// total includes these deleted rows.
-			result += cashAccountMapper
-					.deleteCashAccountBySellingAgent(new Object[] { sellingagent.getSellingAgentId() });
-			for (CashAccount cashAccount : sellingagent.getCashAccounts()) {
-				// An account with a null id receives a new UUID and this agent's id before it is
-				// inserted.
-				if (cashAccount.getCashAccountId() == null) {
-					cashAccount.setCashAccountId(UUID.randomUUID());
-					cashAccount.setSellingAgentId(sellingagent.getSellingAgentId());
-					result += cashAccountMapper.insertCashAccount(new Object[] { cashAccount });
+			// Brings the stored cash accounts in line with the held ones. The returned total
+			// includes the deleted, updated and inserted rows.
+			result += synchronizeCashAccounts(cashAccountMapper, sellingagent);
+
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally {
+			closeSession();
+		}
+		return result;
+	}
+
+	/**
+	 * Select the stored cash accounts of a selling agent
+	 */
+	private List<CashAccount> selectCashAccounts(CashAccountMapper cashAccountMapper, UUID sellingAgentId)
+			throws Exception {
+		return cashAccountMapper.selectCashAccountBySellingAccountId(new Object[] { sellingAgentId });
+	}
+
+	/**
+	 * Insert one cash account for a selling agent
+	 */
+	private int insertCashAccount(CashAccountMapper cashAccountMapper, CashAccount cashAccount, UUID sellingAgentId)
+			throws Exception {
+		cashAccount.setSellingAgentId(sellingAgentId);
+		// An id that is already set is kept. Both values are written back onto the caller's
+		// CashAccount object.
+		if (cashAccount.getCashAccountId() == null) {
+			cashAccount.setCashAccountId(UUID.randomUUID());
+		}
+		return cashAccountMapper.insertCashAccount(new Object[] { cashAccount });
+	}
+
+	/**
+	 * Make the stored cash accounts of a selling agent match the ones it holds
+	 *
+	 * Returns the number of deleted, updated and inserted rows.
+	 */
+	private int synchronizeCashAccounts(CashAccountMapper cashAccountMapper, SellingAgent sellingAgent)
+			throws Exception {
+		int result = 0;
+		UUID sellingAgentId = sellingAgent.getSellingAgentId();
+
+		// New accounts add a null here, which matches no stored row.
+		Set<UUID> heldIds = new HashSet<UUID>();
+		for (CashAccount cashAccount : sellingAgent.getCashAccounts()) {
+			heldIds.add(cashAccount.getCashAccountId());
+		}
+
+		// Accounts that are no longer held are deleted before anything is inserted, so a
+		// replacement never meets the row it replaces.
+		Set<UUID> keptIds = new HashSet<UUID>();
+		List<CashAccount> storedAccounts = selectCashAccounts(cashAccountMapper, sellingAgentId);
+		if (storedAccounts != null) {
+			for (CashAccount storedAccount : storedAccounts) {
+				if (heldIds.contains(storedAccount.getCashAccountId())) {
+					keptIds.add(storedAccount.getCashAccountId());
 				} else {
-					result += cashAccountMapper.updateCashAccount(cashAccount);
+					result += cashAccountMapper.deleteCashAccount(storedAccount);
 				}
 			}
-
-		} catch (Exception ex) {
-			log.error(ex.getMessage(), ex);
-			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-		} finally {
-			closeSession();
-		}
+		}
+
+		for (CashAccount cashAccount : sellingAgent.getCashAccounts()) {
+			if (keptIds.contains(cashAccount.getCashAccountId())) {
+				cashAccount.setSellingAgentId(sellingAgentId);
+				result += cashAccountMapper.updateCashAccount(cashAccount);
+			} else {
+				// Either a new account without an id, or one whose id is not stored for this
+				// agent. The latter is inserted under the id it carries.
+				result += insertCashAccount(cashAccountMapper, cashAccount, sellingAgentId);
+			}
+		}
+
 		return result;
 	}
 
